The methods in AdobeFormHelper that prepare a form's document context for rendering, existing-PDF handling, data merging and XML exchange repeat the same logic. Creating and storing a missing context is written out four times, the check on a bound PDF source twice, and the print and change restrictions are assembled in three nearly identical blocks. The template type decision also has two branches with the same answer. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with public methods, results, exceptions and order of operations exactly as today.

Four public methods start the same way. getDocumentContextForRender, getDocumentContextForExistingPDF, getDocumentContextToMergeDataForExistingPDF and getDocumentContextForXMLExchange each ask the form for its document context, test it for null, build a PDFDocumentFPIImpl, take the interactive form handling context from it and store that on the form. The rule behind it is that one form keeps one context. Today that rule exists as four copies that have to agree, and nothing but care keeps them in agreement.

The second repetition is the bound PDF source. Both existing-PDF methods check whether bindingOfPdfSource is non-null, cast the source to a byte array, throw a PDFDocumentRuntimeException with "No PDF Exists." when it is null or empty, and otherwise pass it to setPDF. The two copies differ only in one comment, which sits in the merge variant alone, so a reader of the other method misses the explanation.

The third is the protect operation in the render method. It has one block for both flags set, then an else with one block for isSuppressPrint and one for isChangesNotAllowed. Each block fetches the same operation, allocates an array, fills it, sets it and adds the operation. Only the array contents differ. A third restriction would push this shape towards a block for every combination, which is the clearest sign that it is built the wrong way round.

Last, getTemplateType has three branches and two answers. A destination-service source gives "URL", a URL source gives "Stream", and everything else gives "Stream" as well. The middle test cannot influence the result, yet it invites the reader to look for a difference that is not there.

For the context I want one private method that returns the stored context or creates and stores a new one, with every builder calling it on its first line. The four public entry points stay as they are. InteractiveForm calls all four of them by name, and each stands for a different preparation, so folding them into one method with mode switches would trade repetition for a harder signature and would disturb callers for no gain.

I did consider going further and sharing the whole preparation between the two existing-PDF methods, with the data passed in as a parameter, since they differ only in whether setData receives null or the rendered stream. The trouble is evaluation order. In the merge method the context is already stored on the form and its template already cleared by the time getDataStream runs. An argument would be evaluated first, so a failure while rendering the data would leave the form in a different state than it does now. Keeping setData in each method avoids that question entirely.

Both existing-PDF methods also call docContext.getContextManager() and ignore what it returns. It looks useless, but I do not know from here whether the getter creates the manager on first use. Whether it can go still has to be checked in the context implementation, so I leave the call where it is. It sits right after the context is obtained, and that position does not move.

The PDF source check becomes a second private method taking the context and the form. It keeps the binding test inside, because an unbound source must stay a silent no-op: in that case setPDF is not called and whatever PDF the context already holds remains. The exception type and its text carry over unchanged. The comment about rejecting an empty array moves to the shared place, where it now serves both callers.

For the restrictions I collect the permissions first and build the operation once. The print permission goes into the list if isSuppressPrint is true, the change permission if isChangesNotAllowed is true, and only a non-empty list leads to getInstance, setPermission and ops.add. Collection and ArrayList fit the raw-typed style of this code. The toArray call gets a typed PDFDocumentPermission array of the right size, so setPermission still receives a real PDFDocumentPermission[] and the cast is safe at run time.

Take a form with both flags set. The present lines create an array of length 2 holding PRINT_NOT_ALLOWED at index 0 and CHANGES_NOT_ALLOWED at index 1, and add one protect operation. The new lines add the two constants to the list in that same order, so the array has the same length and order, and there is again one operation. With only isChangesNotAllowed set, the present code reaches the last inner if and sends a one-element array with CHANGES_NOT_ALLOWED; the new code gives that same one-element array.

The case with neither flag matters most, because a careless merge could add an empty protect operation. Today the else branch runs, both inner tests fail, and neither getInstance nor ops.add is called. The isEmpty test preserves that. The surrounding check that the operations do not yet contain PROTECT also stays, so an operation that is already present is still not replaced by a later render.

For getTemplateType a single conditional is enough. A source of "dest:form" gives "URL" both before and after. A source of "form.pdf" goes through two failed tests today and ends at "Stream"; afterwards it reaches "Stream" after one. A null source already goes into isTemplateSourceDestService first, and it still does, so whatever that call does with null stays the same. I keep the two literals as they are, since the render method compares the type with the same strings.

No caller should have to notice any of this. Signatures, return types and the shared instance per form are the same, and the new methods are private. The javadoc on the public methods still describes what they do, so only the comment on the permission block needs new wording: it talks about an else branch that no longer exists.

A test should pin the behaviour that the repetition currently protects. Two successive builder calls on one form should return the same context instance. The four combinations of the two restriction flags should give no operation, one permission for each single flag, and both permissions in print-then-change order. A bound source with null or zero bytes should raise PDFDocumentRuntimeException from both existing-PDF methods, and an unbound one should leave the context's PDF untouched. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -708,12 +708,7 @@
    * only when not already present, so once added they are not replaced by later calls.
    */
   public static IPDFDocumentInteractiveFormHandlingContext getDocumentContextForRender(InteractiveForm interactiveForm) {
-    IPDFDocumentInteractiveFormHandlingContext docContext = interactiveForm.getDocumentContext();
-    if (null == docContext) {
-      IPDFDocumentFPI fpi = new PDFDocumentFPIImpl();
-      docContext = fpi.getInteractiveFormHandlingContext();
-      interactiveForm.setDocumentContext(docContext);
-    }
+    IPDFDocumentInteractiveFormHandlingContext docContext = getOrCreateDocumentContext(interactiveForm);
     IPDFDocumentContextManager contextManager = docContext.getContextManager();
     // The type is set first because the next test reads it back, and it picks the setter that
     // getTemplateMap's matching key feeds.
@@ -755,46 +750,21 @@
       }
     }
     if (!ops.contains(PDFDocumentOperationalConstants.PROTECT)) {
-      // With both flags set, one protect operation gets both permissions; in the else branch at
-      // most one flag is true, so at most one of the two ifs below runs.
-      if (interactiveForm.isSuppressPrint() && interactiveForm.isChangesNotAllowed()) 
-      {
+      // One protect operation carries every permission the form asks for; with neither flag set,
+      // no operation is added.
+      Collection permissions = new ArrayList();
+      if (interactiveForm.isSuppressPrint()) {
+        permissions.add(PDFDocumentPermissions.PRINT_NOT_ALLOWED);
+      }
+      if (interactiveForm.isChangesNotAllowed()) {
+        permissions.add(PDFDocumentPermissions.CHANGES_NOT_ALLOWED);
+      }
+      if (!permissions.isEmpty()) {
         IPDFDocumentProtect pdfProtect = (IPDFDocumentProtect) contextManager
           .getInstance(PDFDocumentOperationalConstants.PROTECT);
-        PDFDocumentPermission[] array = new PDFDocumentPermission[2];
-      
-        array[0] = PDFDocumentPermissions.PRINT_NOT_ALLOWED;
-        array[1] = PDFDocumentPermissions.CHANGES_NOT_ALLOWED;
-      
-      
-        pdfProtect.setPermission(array);
+        pdfProtect.setPermission((PDFDocumentPermission[]) permissions
+          .toArray(new PDFDocumentPermission[permissions.size()]));
         ops.add(PDFDocumentOperationalConstants.PROTECT, pdfProtect);
-      } else {
-        if (interactiveForm.isSuppressPrint()) {
-          IPDFDocumentProtect pdfProtect = (IPDFDocumentProtect) contextManager
-          .getInstance(PDFDocumentOperationalConstants.PROTECT);
-        
-          PDFDocumentPermission[] array = new PDFDocumentPermission[1];
-        
-          array[0] = PDFDocumentPermissions.PRINT_NOT_ALLOWED;
-        
-          pdfProtect.setPermission(array);
-          ops.add(PDFDocumentOperationalConstants.PROTECT, pdfProtect);
-
-        }
-        
-        if (interactiveForm.isChangesNotAllowed()) {
-          IPDFDocumentProtect pdfProtect = (IPDFDocumentProtect) contextManager
-          .getInstance(PDFDocumentOperationalConstants.PROTECT);
-        
-          PDFDocumentPermission[] array = new PDFDocumentPermission[1];
-        
-          array[0] = PDFDocumentPermissions.CHANGES_NOT_ALLOWED;
-        
-          pdfProtect.setPermission(array);
-          ops.add(PDFDocumentOperationalConstants.PROTECT, pdfProtect);
-
-        }
       }
     } 
     if (logger.beInfo()) {
@@ -809,86 +779,88 @@
    * no binding, whatever PDF the context held before stays set.
    */
   public static IPDFDocumentInteractiveFormHandlingContext getDocumentContextForExistingPDF(InteractiveForm interactiveForm) {
-    IPDFDocumentInteractiveFormHandlingContext docContext = interactiveForm.getDocumentContext(); 
+    IPDFDocumentInteractiveFormHandlingContext docContext = getOrCreateDocumentContext(interactiveForm);
+    docContext.getContextManager();
+    docContext.setTemplate((byte[])null);
+    docContext.setTemplateType(null);
+    docContext.setData(null);
+    
+    setPDFFromBoundSource(docContext, interactiveForm);
+    docContext.setInteractive(interactiveForm.getEnabled()); 
+   
+    if (logger.beInfo()) {
+      logger.infoT("getDocumentContextForExistingPDF : " + docContext.toString());
+    }
+    return docContext;
+  }
+  
+  /**
+   * Same set-up as for an existing PDF, except that the data XML is rendered from the bound
+   * context node so the service can merge it into the PDF.
+   */
+  public static IPDFDocumentInteractiveFormHandlingContext getDocumentContextToMergeDataForExistingPDF(InteractiveForm interactiveForm) {
+    IPDFDocumentInteractiveFormHandlingContext docContext = getOrCreateDocumentContext(interactiveForm);
+    docContext.getContextManager();
+    docContext.setTemplate((byte[])null);
+    docContext.setTemplateType(null);
+    docContext.setData(getDataStream(interactiveForm));
+    
+    setPDFFromBoundSource(docContext, interactiveForm);
+    docContext.setInteractive(interactiveForm.getEnabled());
+   
+    if (logger.beInfo()) {
+      logger.infoT("getDocumentContextToMergeDataForExistingPDF : " + docContext.toString());
+    }
+    return docContext;
+  }
+  
+  /**
+   * Clears template and PDF and sets fresh data XML, leaving data as the only payload; unlike the
+   * other context builders, it does not change the interactive flag.
+   */
+  public static IPDFDocumentInteractiveFormHandlingContext getDocumentContextForXMLExchange(InteractiveForm interactiveForm) {
+    IPDFDocumentInteractiveFormHandlingContext docContext = getOrCreateDocumentContext(interactiveForm);
+    docContext.setTemplate((byte[])null);
+    docContext.setTemplateType(null);
+ 
+    docContext.setPDF(null);
+    
+    docContext.setData(getDataStream(interactiveForm));
+    if(logger.beInfo()){
+      logger.infoT("getDocumentContextForXMLExchange : " + docContext.toString());
+    }
+    return docContext;
+  }
+  
+  /**
+   * Returns the context stored on the form. If there is none yet, a new one is created and stored
+   * first, so all context builders share one context per form.
+   */
+  private static IPDFDocumentInteractiveFormHandlingContext getOrCreateDocumentContext(InteractiveForm interactiveForm) {
+    IPDFDocumentInteractiveFormHandlingContext docContext = interactiveForm.getDocumentContext();
     if (null == docContext) {
       IPDFDocumentFPI fpi = new PDFDocumentFPIImpl();
       docContext = fpi.getInteractiveFormHandlingContext();
       interactiveForm.setDocumentContext(docContext);
     }
-    docContext.getContextManager();
-    docContext.setTemplate((byte[])null);
-    docContext.setTemplateType(null);
-    docContext.setData(null);
-    
-    if (interactiveForm.bindingOfPdfSource() != null) {
-      byte[] pdfDocument = (byte[]) interactiveForm.getPdfSource();
-      if (null == pdfDocument || pdfDocument.length <= 0) {
-        throw new PDFDocumentRuntimeException("No PDF Exists.");
-      }
-      docContext.setPDF(pdfDocument);
-    }
-    docContext.setInteractive(interactiveForm.getEnabled()); 
-   
-    if (logger.beInfo()) {
-      logger.infoT("getDocumentContextForExistingPDF : " + docContext.toString());
-    }
     return docContext;
   }
   
   /**
-   * Same set-up as for an existing PDF, except that the data XML is rendered from the bound
-   * context node so the service can merge it into the PDF.
-   */
-  public static IPDFDocumentInteractiveFormHandlingContext getDocumentContextToMergeDataForExistingPDF(InteractiveForm interactiveForm) {
-    IPDFDocumentInteractiveFormHandlingContext docContext = interactiveForm.getDocumentContext(); 
-    if (null == docContext) {
-      IPDFDocumentFPI fpi = new PDFDocumentFPIImpl();
-      docContext = fpi.getInteractiveFormHandlingContext();
-      interactiveForm.setDocumentContext(docContext);
-    }
-    docContext.getContextManager();
-    docContext.setTemplate((byte[])null);
-    docContext.setTemplateType(null);
-    docContext.setData(getDataStream(interactiveForm));
-    
+   * Hands the PDF from the form's bound PDF source to the context. Without a binding the context
+   * is left untouched.
+   */
+  private static void setPDFFromBoundSource(IPDFDocumentInteractiveFormHandlingContext docContext,
+      InteractiveForm interactiveForm) {
     if (interactiveForm.bindingOfPdfSource() != null) {
       byte[] pdfDocument = (byte[]) interactiveForm.getPdfSource();
       // An empty array is rejected as well as null, so a bound but unfilled PDF attribute stops
-      // the merge here.
+      // the caller here.
       if (null == pdfDocument || pdfDocument.length <= 0) {
         throw new PDFDocumentRuntimeException("No PDF Exists.");
       }
       docContext.setPDF(pdfDocument);
     }
-    docContext.setInteractive(interactiveForm.getEnabled());
-   
-    if (logger.beInfo()) {
-      logger.infoT("getDocumentContextToMergeDataForExistingPDF : " + docContext.toString());
-    }
-    return docContext;
-  }
-  
-  /**
-   * Clears template and PDF and sets fresh data XML, leaving data as the only payload; unlike the
-   * other context builders, it does not change the interactive flag.
-   */
-  public static IPDFDocumentInteractiveFormHandlingContext getDocumentContextForXMLExchange(InteractiveForm interactiveForm) {
-    IPDFDocumentInteractiveFormHandlingContext docContext = interactiveForm.getDocumentContext(); 
-    if (null == docContext) {
-      IPDFDocumentFPI fpi = new PDFDocumentFPIImpl();
-      docContext = fpi.getInteractiveFormHandlingContext();
-      interactiveForm.setDocumentContext(docContext);
-    }
-    docContext.setTemplate((byte[])null);
-    docContext.setTemplateType(null);
- 
-    docContext.setPDF(null);
-    
-    docContext.setData(getDataStream(interactiveForm));
-    if(logger.beInfo()){
-      logger.infoT("getDocumentContextForXMLExchange : " + docContext.toString());
-    }
-    return docContext;
   }
   
   /**
@@ -1020,16 +992,7 @@
    * matches the keys that getTemplateMap uses.
    */
   public static String getTemplateType(InteractiveForm interactiveForm){
-    String templateType = null;
-    if(isTemplateSourceDestService(interactiveForm.getTemplateSource())){
-      templateType = "URL";
-    } else if(isTemplateSourceURL(interactiveForm.getTemplateSource())){
-      templateType = "Stream";
-    } else {
-      templateType = "Stream";
-    }
-    
-    return templateType;
+    return isTemplateSourceDestService(interactiveForm.getTemplateSource()) ? "URL" : "Stream";
   }
   
   /**
